Some checks in the payment confirmation tests pass on wrong results. On the confirmed round-trip screen, the outgoing card's train number is never compared, and a longer train number or a count of 11 passengers is accepted where a shorter number or 1 is meant. Only one of the two ride entries is ever picked. Nothing notices a payment page that opens before the user confirms, or after the server refuses a taken seat. The coupon test cannot tell which trip was discounted if both fares are equal. These mistakes should make the tests fail, with every existing check kept.

I start from what each check would let through, since a test that passes on a wrong screen is worse than none. The checks here are mostly substring and prefix comparisons on joined text, plus a few places where only half of an outcome is examined. They share one cause: the assertion is weaker than the behaviour the test is meant to pin down.

The confirmed round-trip cards are the clearest case. The outgoing card is only required to start with the route, the train label and a space, so any train number at all satisfies it. The return card does include `args.returntrip.trainNumber`, but through `startsWith`, and a prefix ending in a number also matches every longer number that begins with the same digits.

With values: suppose the return train is 12 and the card wrongly shows 123. The present check looks for a start of "DMM | RYD", the train label and "12", finds it, and passes. After the change the same text is also searched for with the rule that no digit may follow it, and the 3 right after 12 makes that fail. A card that really shows 12 is followed by the separator and passes both.

The passenger count has the mirror-image problem. The present check is a plain `contains` for "1 " and the passengers word, and a card showing 11 passengers contains exactly that text. Here the stray digit comes before the match, not after it. So the comparison has to refuse a digit on either side, which is why one small helper, `hasWhole`, carries both a lookbehind and a lookahead and serves both numbers.

I considered splitting the cards into fields and comparing each for equality. That would be stricter, but it would also fix the position and exact wording of every field, and the current checks only claim the start of the card and the stops text between separators. Refusing adjacent digits closes the actual hole without inventing a layout. The searched text goes through `Regex.escape`, because the separator contains a pipe, which would otherwise mean alternation and make the check far looser than it looks.

Both cards are checked for the same things: route, train, class, stops and credit card. The outgoing one can lack its train number while the return one has it because the assertions are written out twice, so I move the shared part into `checkCard` and give it the route, number, class label and stops. The passenger check stays with the outgoing card alone, as today. I do not extend it to the return card, because nothing in these lines says that card shows a count. The outgoing trip probably has the same type as the return trip, so `trainNumber` should be available there too; that is a point to confirm when compiling.

The ride list has two real entries besides the blank one, "To Riyadh East Station" and "From Dammam Station", and the test selects only position 1. If both entries opened the ride to Riyadh East, which is an easy slip in a selection listener, the test would still pass. The closing comment even says the list is ready for another pick, yet no other pick is made.

So I pick position 2 as well. Selecting an entry, reading the started activity, checking its action and checking that the list is blank again are the same steps for both, so they go into `pickRide`, which returns the link. The recorded activity starts are cleared on every call, so the second link cannot be a leftover from the first. The existing checks on the first link stay where they are and read the same `link` value.

For the second link I stay careful about its format. The first uses a drop-off name and coordinates, and the second probably uses pick-up parameters, but these lines do not establish their names. I therefore require three things that follow from the entry's meaning: the link differs from the first, it mentions Dammam, and it does not name Riyadh East as the drop-off. That the link carries the city name is an inference from how the first one names its station, so it is the assertion I would verify first. I also call `SearchSteps.later()` before the second pick, in line with how the tests space out user actions elsewhere.

The confirm dialog test has a timing gap. Between checking the warning text and starting to record destinations, it never asks whether a payment page already exists. If the booking went out as soon as the continue button was tapped, the warning would be decoration, and a check for the page made only at the end could not tell the difference. Asserting that `PaymentSteps.pageUrl(payment)` is null while the dialog is up pins the order: warning first, booking afterwards.

The taken-seat test stops once the message about seat 1 is found. An app that showed the message and then opened a payment page anyway would pass, although the user would be asked to pay for a seat they do not have. The same null check after the message closes that. Both uses rely on `pageUrl` giving null when no page has been loaded, which is probably what it does, but its behaviour on a payment screen without a page should be checked.

The coupon test computes its expected total from both fares, with 20 percent off the return one. With an outgoing fare of 100.0 and a return fare of 200.0 that gives 260.00, while a cut on the outgoing trip would give 280.00, so the two cases are distinguishable. With both fares at 100.0, either cut gives 180.00 and the present check passes whichever trip was discounted. Requiring `o` and `r` to differ makes the test state that precondition itself. If the fares served to the test ever became equal, it would fail at that line and not go on proving nothing.

I prefer that precondition over hard-coding the fares. The amounts come from the booking arguments, and fixing them here would tie the test to data it does not own. The comment beside the calculation already uses unequal fares as its example, so the new line only makes explicit what the arithmetic assumes.

Nothing existing is weakened. Every condition the two cards share survives inside `checkCard`, and the action and blank-entry checks survive inside `pickRide`, now applied to both picks. The blank-entry check runs slightly earlier, before the link is examined, which changes only which failure appears first if both are wrong. The import list gains `assertNotEquals` and `assertNull`, and no application code is involved. What remains is to run the class and, should one of the new checks fail, decide whether it exposes a real fault or one of the assumptions I flagged.

@@ -31,7 +31,9 @@
 import com.jalrodex.app.selecttrans.main.SelectTrainReturnTripFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,10 @@
         // Joining the card's texts with " | " lets the assertions check that fields appear next to
         // each other and in order.
         val card = AppStart.texts(view.findViewById(R.id.outgoingDetailsCard)).joinToString(" | ")
-        assertTrue(card, card.startsWith("RYD | DMM | ${main.getString(R.string.train_no)} "))
-        // The stops text depends on the trip's noOfStops and is built by the stops helper below.
-        assertTrue(card, card.contains(main.getString(R.string.economy)) && card.contains(" | ${stops(main, args.outgoing.noOfStops)} | "))
-        assertTrue(card, card.contains("1 ${main.getString(R.string.passengers)}"))
-        assertTrue(card, card.contains(main.getString(R.string.credit_card)))
+        checkCard(main, card, "RYD | DMM", "${args.outgoing.trainNumber}", R.string.economy, args.outgoing.noOfStops)
+        assertTrue(card, hasWhole(card, "1 ${main.getString(R.string.passengers)}"))
         val back = AppStart.texts(view.findViewById(R.id.returnDetailsCard)).joinToString(" | ")
-        assertTrue(back, back.startsWith("DMM | RYD | ${main.getString(R.string.train_no)} ${args.returntrip.trainNumber}"))
-        assertTrue(back, back.contains(main.getString(R.string.business)) && back.contains(" | ${stops(main, args.returntrip.noOfStops)} | "))
-        assertTrue(back, back.contains(main.getString(R.string.credit_card)))
+        checkCard(main, back, "DMM | RYD", "${args.returntrip.trainNumber}", R.string.business, args.returntrip.noOfStops)
 
         SearchSteps.later()
         // Tapping the ticket number copies it to the clipboard and shows the copied toast.
@@ -80,21 +77,18 @@
         // leads to the departure station and one away from the arrival station.
         assertEquals(listOf("", "To Riyadh East Station", "From Dammam Station"),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-        // Clearing the recorded activity starts makes nextStartedActivity the one caused by this
-        // selection only.
-        shadowOf(main.application).clearNextStartedActivities()
-        spinner.setSelection(1)
-        AppStart.settle()
-        val ride = shadowOf(main.application).nextStartedActivity
-        assertNotNull(ride)
-        assertEquals(Intent.ACTION_VIEW, ride.action)
-        val link = ride.data.toString()
+        val link = pickRide(main, spinner, 1)
         assertTrue(link, link.startsWith("https://m.uber.com/hook/v1/arrive-by?"))
         // Choosing the entry for Riyadh East puts that station's name and coordinates in the link
         // as the drop-off.
         assertTrue(link, link.contains("dropoff_name=Riyadh East%20Rail%20Station&dropoff_latitude=24.6505&dropoff_longitude=46.7405"))
-        // The list is back on its blank entry, ready for another pick.
-        assertEquals(0, spinner.selectedItemPosition)
+        // The other entry opens a ride of its own: away from the arrival station, not to the
+        // departure station once more.
+        SearchSteps.later()
+        val away = pickRide(main, spinner, 2)
+        assertNotEquals(link, away)
+        assertTrue(away, away.contains("Dammam"))
+        assertFalse(away, away.contains("dropoff_name=Riyadh East"))
     }
 
     @Test
@@ -106,6 +100,9 @@
         val dialog = main.currentFragment() as ConfirmDialog
         assertEquals(main.getString(R.string.warning_before_payment),
             dialog.requireView().findViewById<TextView>(R.id.tvWarningMsg).text.toString())
+
+        // Nothing is booked while the warning is up, so there is no payment page yet.
+        assertNull(PaymentSteps.pageUrl(payment))
 
         val seen = mutableListOf<Int>()
         // The listener records every destination the controller passes through, so the loading
@@ -134,6 +131,8 @@
         val shown = BookingSteps.shown(main)
         // The coach number in the server's message can vary, so only its digits are matched.
         assertTrue(shown, Regex("Seat 1 in coach \\d+ is already taken").containsMatchIn(shown))
+        // A refused booking leaves nothing to pay for, so no payment page may open.
+        assertNull(PaymentSteps.pageUrl(payment))
     }
 
     @Test
@@ -151,6 +150,9 @@
         AppStart.settle(20)
         val o = args.outgoing.baseFare
         val r = args.returntrip.baseFare
+        // With equal fares a cut on the outgoing trip would give the same total as one on the
+        // return trip, and the check below could not tell them apart.
+        assertNotEquals(o, r)
         // Only the return fare is cut by 20 percent: with o = 100.0 and r = 200.0, the expected
         // text is 260.00 followed by the currency string.
         assertEquals("${String.format("%.2f", o + r - r * 20 / 100)} ${main.getString(R.string.sar)}",
@@ -168,6 +170,40 @@
         else -> "$n ${main.getString(R.string.stops)}"
     }
 
+    /**
+     * Whether [text] stands in [card] with no digit right before or after it, so that 1 is not
+     * found in 11 and train 12 is not found in train 123.
+     */
+    private fun hasWhole(card: String, text: String) =
+        Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)").containsMatchIn(card)
+
+    /**
+     * Checks what both cards of the confirmed screen show for their trip: the route and the whole
+     * train number at the start, then the class, the stops and the way of payment.
+     */
+    private fun checkCard(main: android.content.Context, card: String, route: String, trainNumber: String, coach: Int, noOfStops: Int) {
+        val start = "$route | ${main.getString(R.string.train_no)} $trainNumber"
+        assertTrue(card, card.startsWith(start) && hasWhole(card, start))
+        // The stops text depends on the trip's noOfStops and is built by the stops helper above.
+        assertTrue(card, card.contains(main.getString(coach)) && card.contains(" | ${stops(main, noOfStops)} | "))
+        assertTrue(card, card.contains(main.getString(R.string.credit_card)))
+    }
+
+    /** Picks the entry at [position] in the ride list and returns the link that it opens. */
+    private fun pickRide(main: com.jalrodex.app.activity.MainActivity, spinner: Spinner, position: Int): String {
+        // Clearing the recorded activity starts makes nextStartedActivity the one caused by this
+        // selection only.
+        shadowOf(main.application).clearNextStartedActivities()
+        spinner.setSelection(position)
+        AppStart.settle()
+        val ride = shadowOf(main.application).nextStartedActivity
+        assertNotNull(ride)
+        assertEquals(Intent.ACTION_VIEW, ride.action)
+        // The list is back on its blank entry, ready for another pick.
+        assertEquals(0, spinner.selectedItemPosition)
+        return ride.data.toString()
+    }
+
     /** One adult, Riyadh East to Dammam [days] ahead in the preselected class, back [returnDays] days ahead in First, seats, on to payment. */
     private fun toRoundTripPayment(main: com.jalrodex.app.activity.MainActivity, days: Int, returnDays: Int): PaymentFragment {
         SearchSteps.fillOneWay(main, days)
